Opening the notifications screen with an unexpected type, such as "5", shows the "全部通知" title without the category entries below it. Text that is not a number crashes the screen. Either bad value should show the normal all-notifications view.

onCreate reads the type extra as a string with default "0" and passes it straight to Integer.parseInt. The result drives two separate decisions. The title chain gives the all title to anything that is not 1, 2 or 3. Only an exact 0 calls initTypeAll, which shows layout2, layout3 and the three category entries. So a value like "5" or "-1" produces a screen titled "全部通知" but missing the category entries that title implies. A value like "abc" throws NumberFormatException inside onCreate and the activity never appears. The comment on the type field even describes the mismatch. This screen is also started generically with a parameter list from an event listener, so the extra is not always one of the three strings written by initTypeAll.

I could make the check before initTypeAll looser, for example anything outside 1 to 3. But then the stored type would still hold an odd value while the screen acts as the all view. I would rather normalise type once, right after reading it: a parse failure or a value outside 1 to 3 becomes 0. After that, the title chain and the type==0 check both see a value they understand and agree without further changes. Catching only NumberFormatException keeps the fallback narrow. Falling back to 0 matches the existing default for a missing extra.

Here is what the inputs give before and after. "2" shows the "活动通知" title and no entries, both before and after. "5" currently shows the all title with the entries hidden; afterwards type is 0, the title is the same, and initTypeAll shows the entries. "abc" currently crashes in parseInt; afterwards it opens the all view with its entries. A missing extra still yields "0" and behaves as before. loadMacSettings does not take the type, so the push-setting banner is unaffected.

The type field comment and the comment above parseInt both become false and need rewriting. A test should pin down three cases: type "5" leaves layout2 visible, type "abc" does not crash and shows the all title, and type "3" still hides the entries.

@@ -25,8 +25,8 @@
     NotificationsViewModel viewModel;
     MscAdapter adapter;
     /**
-     * Defaults to 0. Any value outside 1 to 3 also keeps the all title, but only 0 shows the
-     * category entries.
+     * Defaults to 0, the all view with its category entries. onCreate maps any extra that is not
+     * 1, 2 or 3 back to 0.
      */
     int type=0;
 
@@ -43,9 +43,16 @@
         viewModel.setEntityView(this);
         binding.back.setOnClickListener(v->finish());
         Intent intent = getIntent();
-        // The extra arrives as a string with default "0"; text that is not an integer makes
-        // parseInt throw.
-        type=Integer.parseInt(Util.getStringExtraSafely(intent,"type","0"));
+        // The extra arrives as a string with default "0". Text that is not an integer, or a number
+        // outside 1 to 3, falls back to the all view so the title and category entries agree.
+        try {
+            type=Integer.parseInt(Util.getStringExtraSafely(intent,"type","0"));
+        } catch (NumberFormatException e) {
+            type=0;
+        }
+        if (type<1||type>3){
+            type=0;
+        }
         String title="全部通知";
         if (type==1){
             title="景区通知";
